The PDF task always writes to the same file name in the cache directory, and it only tells the listener "success" or "failure". A screen that wants a meaningful name, such as one per invoice, cannot choose one. A listener that wants to open or share the result has to rebuild the cache path itself and hope it matches. Callers should be able to pick the output name, with download.pdf kept as the default and a .pdf ending guaranteed. On success the listener should also be able to receive the written file directly. Existing listeners and calls must keep working unchanged.

Today the output location is spelled out twice. onPreExecute and doInBackground each build `new File(GlobalAccess.getInstance().getCacheDir(), "/download.pdf")`: the first to delete an old copy, the second to write the decoded bytes. The name is a literal in both places, so no caller can influence it. Changing it means editing two lines that must stay in sync. onPostExecute then calls `onDownloadFinished(success)` with a bare boolean. The listener learns that a file exists somewhere but not which one, so it has to repeat the cache-dir-plus-literal path on its own side.

I want the task to carry its file name as state. A new two-argument constructor takes the listener and a name. The existing one-argument constructor delegates to it with a default of "download.pdf", so `new PdfDownloadTask(pdfDownloadListener).execute(base64Pdf)` on the billing screen keeps working exactly as now. The name is normalised once, in the constructor, by a small static helper. Null or blank falls back to the default, surrounding whitespace is trimmed, and ".pdf" is appended when the name does not already end with it, compared case-insensitively with `Locale.ROOT` so the check does not depend on the device language. That needs a `java.util.Locale` import.

Both places that build the path then go through one private `getPdfFile()` that combines the cache dir with the stored name. The delete in onPreExecute and the write in doInBackground can no longer disagree about which file they touch, and that matters more once the name is variable. I compute the File on demand rather than storing it in a field. It depends on `GlobalAccess.getInstance().getCacheDir()`, which both methods already call on each use. Keeping that pattern avoids resolving the context in the constructor, which may run earlier than the task itself.

For the listener I considered changing the existing callback to take a File. That would break the caller, which implements `DownloadListener` as a lambda `success -> {...}`. A lambda requires exactly one abstract method, so adding a second abstract method is also ruled out. Instead the interface gains a default method `onDownloadFinished(boolean success, File pdfFile)` that forwards to the one-argument version. onPostExecute calls the two-argument form. Existing lambdas still receive exactly the boolean they receive today, and a listener that wants the file overrides the new method. On failure the file argument is null rather than a path to a missing or half-written file. That is the clearest signal, and it is documented on the method.

The default keeps the on-disk location identical. The old literal has a leading slash, but `new File(parent, "/download.pdf")` resolves the child against the parent, giving `<cache>/download.pdf`. The new default "download.pdf" gives the same `<cache>/download.pdf`. For example, `new PdfDownloadTask(listener)` today writes `<cache>/download.pdf` and calls `onDownloadFinished(true)`. After the change it writes the same file, and the default method also ends in `onDownloadFinished(true)`. `new PdfDownloadTask(listener, "invoice-42")` writes `<cache>/invoice-42.pdf` and hands that File to a listener that overrides the two-argument method. A name of "Report.PDF" stays "Report.PDF", and "   " becomes "download.pdf".

While rewriting onPostExecute I read the weak reference once into a local. Today it calls `listenerRef.get()` twice, and the referent could in principle be cleared between the null check and the call. With a single read, the null check and the call use the same object. That is a side benefit of needing the listener in a local anyway, not a separate goal. `success` is a `Boolean`, and doInBackground only ever returns true or false, so unboxing it for the ternary is safe.

There are edge cases to keep in mind. A name containing a separator, like "bills/42", resolves to a subdirectory of the cache that probably does not exist. The FileOutputStream constructor then throws FileNotFoundException, which is an IOException, so the existing catch turns it into a false result and the listener gets `(false, null)`. I do not create directories for the caller; the helper only normalises names. Two tasks running with the same name still overwrite each other, just as every task does today with the single fixed name. Distinct names now make it possible to avoid that. The empty-arguments branch in doInBackground is untouched and still returns false.

The class header comment says the task writes "a fixed file" and reports "success" to the listener. Both statements become inaccurate, so I reword the header to describe the default name, the optional custom name and the file passed on success. The new constructor and the default method each get a short doc comment stating the fallback, the extension rule and the null-on-failure contract.

A test should pin down a few things. With the one-argument constructor the written file is `<cache>/download.pdf` and a plain lambda listener receives true. A custom name without an extension gains ".pdf", while one with ".PDF" in any case is left alone. Null and blank names fall back to the default. A two-argument listener receives a non-null File that exists after success, and null after a failure such as a name pointing into a missing directory.

@@ -1,8 +1,9 @@
 /*
- * Decodes a Base64-encoded PDF on a background thread and writes it to a fixed file in the app's
- * cache directory, with a loading dialog shown while it runs. onPreExecute shows the dialog and
- * deletes any earlier copy of the file. doInBackground writes the decoded bytes, and onPostExecute
- * dismisses the dialog and reports success to the listener if it is still reachable.
+ * Decodes a Base64-encoded PDF on a background thread and writes it to a file in the app's cache
+ * directory, with a loading dialog shown while it runs. The file is named download.pdf unless the
+ * caller chooses another name. onPreExecute shows the dialog and deletes any earlier copy of the
+ * file. doInBackground writes the decoded bytes, and onPostExecute dismisses the dialog and reports
+ * the result, together with the written file, to the listener if it is still reachable.
  */
 package com.solsavo.scm_mobile.Billing.controller;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public
 class PdfDownloadTask extends AsyncTask<String, Void, Boolean>{
@@ -26,9 +28,26 @@
      */
     private WeakReference<DownloadListener> listenerRef;
 
+    /** Name used when the caller does not choose one. */
+    private static final String DEFAULT_FILE_NAME = "download.pdf";
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /** Name of the file written in the cache directory, always ending in .pdf. */
+    private final String fileName;
+
     public
     PdfDownloadTask(DownloadListener listener){
+        this(listener, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Writes the PDF under the given name in the cache directory. A null or blank name falls back
+     * to download.pdf, and ".pdf" is appended when the name does not already end with it.
+     */
+    public
+    PdfDownloadTask(DownloadListener listener, String fileName){
         listenerRef = new WeakReference<>(listener);
+        this.fileName = normaliseFileName(fileName);
     }
     @Override
     protected
@@ -39,8 +58,7 @@
             return false;
         }
         String base64 = strings[0];
-        File pdfFile = new File(GlobalAccess.getInstance()
-                .getCacheDir(), "/download.pdf");
+        File pdfFile = getPdfFile();
         // Try-with-resources closes the stream on both paths, and a write failure turns into a
         // false result.
         try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
@@ -58,8 +76,9 @@
     void onPostExecute(Boolean success){
         super.onPostExecute(success);
         ProgressDialogManager.dismissLoading();
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onDownloadFinished(success);
+        DownloadListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            listener.onDownloadFinished(success, success ? getPdfFile() : null);
         }
     }
 
@@ -70,14 +89,39 @@
         ProgressDialogManager.showLoading(GlobalAccess.getInstance()
                 .getApplicationContext());
 
-        File pdfFile = new File(GlobalAccess.getInstance()
-                .getCacheDir(), "/download.pdf");
+        File pdfFile = getPdfFile();
         if (pdfFile.exists()) {
             pdfFile.delete();
         }
     }
 
+    private
+    File getPdfFile(){
+        return new File(GlobalAccess.getInstance()
+                .getCacheDir(), fileName);
+    }
+
+    private static
+    String normaliseFileName(String name){
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            trimmed += PDF_EXTENSION;
+        }
+        return trimmed;
+    }
+
     public interface DownloadListener {
         public void onDownloadFinished(boolean success);
+
+        /**
+         * Called with the written file on success, or null on failure. By default it forwards to
+         * the one-argument method, so existing listeners keep working unchanged.
+         */
+        public default void onDownloadFinished(boolean success, File pdfFile) {
+            onDownloadFinished(success);
+        }
     }
 }
